Each bind of a vote row prepares that vote's whole star list, even when the row is collapsed and the list is hidden. That is wasted work while scrolling. It also means a vote with no stars breaks the screen as soon as its row is drawn, because a first star is taken for granted.

A vote's stars should be prepared only once its row is open, either already open when bound or opened by a tap. A vote without stars should draw, open and close like any other, with nothing listed. Colours, arrow and remembered open state must stay as they are.

The holder draws one vote and owns a nested list of that vote's stars. Today bind treats the nested list as something every row needs. It makes a new LinearLayoutManager, a new StarCertificationAdapter and a new StarCertificateDTO, copies STAR_LIST into the DTO, hands it over and refreshes the adapter. Only after all that does it look at isOpen, and for a collapsed row it sets the list to GONE. A closed row therefore pays for a list nobody sees.

I should not overstate the cost. A RecyclerView that is GONE is not laid out, so the star rows themselves are probably not inflated for a closed vote. What is wasted is the allocation of three objects, the copy of the star list and the adapter refresh, repeated every time a holder is recycled. That is modest for one row, but it grows with scrolling and with the number of stars per vote, and it serves no purpose until someone taps.

The second problem follows from the same eagerness and is worse. bind writes to row.STAR_LIST[0] without asking whether there is an entry at index 0. A vote with an empty STAR_LIST throws an IndexOutOfBoundsException during bind, even if the user never opens it. Moving the work to the moment of opening would only shift that failure to the tap, so the empty case has to be handled as part of the same change.

The third awkward point is that the open and closed looks are each written out twice, once in bind and once in the click listener. If opening a row now also has to build the stars, I would be adding a step to two copies of the same branching. It is better to have one function, showOpenState, that takes the flag and sets colour, arrow and visibility, and to let both bind and the listener call it. The existing branch bodies in bind already say exactly the right thing, so they can become the body of that function.

For the lazy part I use the nested list's own adapter as the marker. bind sets mStarList.adapter to null, which does two jobs: a recycled holder cannot show the previous vote's stars, and a null adapter means the stars for this vote have not been built yet. A separate boolean would work too, but it could drift out of step with the list, whereas the adapter is the thing I actually care about. With that, the mStarAdapter field has no reader outside the building step and can be a local value.

The building step sits inside bind as a local function, fillStars, because it needs row. A member function taking the item and the position would look the row up again at click time, and the shared list might have changed by then. The present listener captures row, so a tap acts on the vote that was bound, and I want to keep that guarantee. The function returns early when the row is closed, when an adapter is already set, or when STAR_LIST is empty, so both call sites can call it without conditions of their own.

Take a closed vote with three stars. Under the present lines, bind creates the layout manager, the adapter and a DTO with three entries, then hides the list. Under the new lines, bind leaves the adapter null and hides the list. The first tap flips isOpen to true, fillStars flags the first star, copies the three entries and sets the adapter, and the list becomes visible. A second tap only hides it. A third tap finds the adapter already there and shows the same list without building it again.

Now take a vote whose STAR_LIST is empty. Today bind throws at index 0, before the colour, arrow or listener is set. Afterwards bind goes through, the row shows closed, and a tap gives it the open colour and the up arrow with no adapter attached. A RecyclerView without an adapter lays out no children, so nothing is listed. I prefer leaving the adapter off to handing over an empty DTO, because how the nested adapter treats empty data would still have to be checked.

A row that is already open when it is bound keeps its present behaviour: fillStars runs straight away and gives it a fresh adapter with the current stars. The layout manager does not depend on the vote, so one per holder, set in init, is enough. Swapping the adapter discards the old children, so a newly filled list should start at its top as it does now.

Two shifts in timing deserve care. IS_SUB is set on the first star when the row opens, not on every bind. The flag is probably meant for the nested adapter, which receives the stars only after it is set, but it is worth checking that no other screen reads it from the same data. Also, the star list is copied at first opening and not at bind, so it reflects the data at the moment of the tap, which is if anything fresher.

The adapter for the vote list creates this holder from the view alone, and the constructor does not change, so nothing there needs to follow. The comment at the head of the file says that bind rebuilds the nested list; that stops being true and has to describe the new moment of building, as well as what a vote without stars does.

Tests should pin down the points that can regress quietly. A closed vote with stars has no nested adapter after bind and gets one on the first click. Closing and reopening keeps the same adapter instance. A holder that showed an open vote and is then bound to a closed one carries no stars over. An open vote has its stars directly after bind. A vote with an empty STAR_LIST survives bind, opening and closing, with isOpen following each tap.

@@ -1,7 +1,9 @@
 /*
  * Draws one vote row: a thumbnail, a title, and a nested RecyclerView that lists that vote's stars
  * through a StarCertificationAdapter. bind reads the row from the shared DTO by position and
- * rebuilds the nested list. It then sets the expanded or collapsed look from the row's isOpen
+ * clears the nested list. The stars are filled in only once the row is open: during bind if it
+ * already is, otherwise on the click that opens it. A vote without stars opens to an empty list.
+ * bind also sets the expanded or collapsed look from the row's isOpen
  * flag. The click listener flips that flag on the data itself and restyles the views directly, so
  * the choice survives scrolling and rebinding without any notify call on the outer adapter.
  */
@@ -31,7 +33,6 @@
     private val mTitle: TextView
     private val mArrow: ImageView
     private val mFirstLine: View
-    private lateinit var mStarAdapter : StarCertificationAdapter
     private val mStarList: RecyclerView
 
     init {
@@ -40,6 +41,8 @@
         mTitle = view.findViewById(R.id.tv_vote_title)
         mArrow = view.findViewById(R.id.iv_arrow)
         mStarList = view.findViewById(R.id.rv_vote_certification_sub)
+        // The layout does not depend on the vote, so one manager serves every bind.
+        mStarList.layoutManager = LinearLayoutManager(view.context)
         mFirstLine = view.findViewById(R.id.first_line)
     }
 
@@ -61,24 +64,43 @@
         mTitle.text = row.TITLE
 
 
-        mStarList.layoutManager = LinearLayoutManager(itemView.context)
-        // A fresh adapter on each bind keeps a recycled holder from showing the previous vote's
-        // stars.
-        mStarAdapter = StarCertificationAdapter(row.TITLE)
-        mStarList.adapter = mStarAdapter
+        // Dropping the adapter keeps a recycled holder from showing the previous vote's stars, and
+        // marks the list as not yet filled for this vote.
+        mStarList.adapter = null
 
-        val starCertificateDTO = StarCertificateDTO(0, 0, 0, ArrayList())
-        // Expects at least one star in STAR_LIST; the first entry is flagged before the list is
-        // copied and handed over.
-        row.STAR_LIST[0].IS_SUB = true
-        starCertificateDTO.LIST.addAll(row.STAR_LIST)
+        // Fills the star list at most once per bind, and only for an open row that has stars.
+        fun fillStars() {
+            if (!row.isOpen || mStarList.adapter != null || row.STAR_LIST.isEmpty()) return
 
-        mStarAdapter.addStarCertificateInfo(starCertificateDTO)
-        // Full refresh, because the nested adapter's data was replaced rather than appended to.
-        mStarAdapter.notifyAdapter()
+            val starCertificateDTO = StarCertificateDTO(0, 0, 0, ArrayList())
+            // The first entry is flagged before the list is copied and handed over.
+            row.STAR_LIST[0].IS_SUB = true
+            starCertificateDTO.LIST.addAll(row.STAR_LIST)
+
+            val starAdapter = StarCertificationAdapter(row.TITLE)
+            mStarList.adapter = starAdapter
+            starAdapter.addStarCertificateInfo(starCertificateDTO)
+            // Full refresh, because the nested adapter's data was replaced rather than appended to.
+            starAdapter.notifyAdapter()
+        }
 
         // isOpen lives on the row, so a rebind restores whatever state the user left it in.
-        if (row.isOpen) {
+        fillStars()
+        showOpenState(row.isOpen)
+
+        // Toggles the expanded state of the star list for this vote
+        mItemView.setOnClickListener {
+            // The lambda captures row, and the listener is replaced on each bind, so the toggle
+            // targets the vote this holder last bound.
+            row.isOpen = !row.isOpen
+            fillStars()
+            showOpenState(row.isOpen)
+        }
+    }
+
+    // Sets the background, the arrow and the star list's visibility for an open or closed row.
+    private fun showOpenState(isOpen: Boolean) {
+        if (isOpen) {
             mItemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.vote_history_click))
             mArrow.setImageResource(R.drawable.ic_arrow_black_drop_up)
             mStarList.visibility = View.VISIBLE
@@ -87,22 +109,5 @@
             mArrow.setImageResource(R.drawable.ic_arrow_black_drop_down)
             mStarList.visibility = View.GONE
         }
-
-        // Toggles the expanded state of the star list for this vote
-        mItemView.setOnClickListener {
-            // The lambda captures row, and the listener is replaced on each bind, so the toggle
-            // targets the vote this holder last bound.
-            if (row.isOpen) {
-                row.isOpen = false
-                mItemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                mArrow.setImageResource(R.drawable.ic_arrow_black_drop_down)
-                mStarList.visibility = View.GONE
-            } else {
-                row.isOpen = true
-                mItemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.vote_history_click))
-                mArrow.setImageResource(R.drawable.ic_arrow_black_drop_up)
-                mStarList.visibility = View.VISIBLE
-            }
-        }
     }
 }
